On the main screen, pressing back while the Notifications or Profile tab is open closes the app straight away. Users who opened a tab from the bottom bar expect back to return them to the home feed first. Back on the home feed should still leave the app. Anything the screen itself has stacked up must still be popped by back before the tab rule applies.

The main screen switches pages with selectTab. That method adds each page to the container the first time it is shown and from then on only shows or hides it. The transaction is committed with commitNow and never put on a back stack. The activity does not override onBackPressed. So back falls through to the default behaviour, which finishes the activity whatever tab is selected. A user on the Notifications tab who presses back lands outside the app, even though the home feed is one tap away and its state is kept intact while hidden.

The fix belongs in the activity, as an onBackPressed override that checks selectedTab. If it is anything other than TAB_HOME, back calls selectTab(TAB_HOME) and stops. Otherwise it hands over to super.onBackPressed(). I considered calling addToBackStack inside selectTab so the fragment manager would rewind tab switches itself. That would record every hop between tabs, so a user who flips between tabs a few times would need as many presses to leave. It would also leave selectedTab, the bottom bar selection and the toolbar title out of step with whatever the back stack restores, because those are only updated inside selectTab. Going through selectTab keeps all three consistent with no extra work. It also calls onRefreshFragment on the home page just as a tap on the home tab does.

There is one edge case. Another screen flow may push fragment transactions onto the support fragment manager's back stack, for example a detail page opened from a tab. I have not checked whether any do. To be safe, the override first checks getBackStackEntryCount(). When it is above zero, back goes to super, which pops that entry as before. selectedTab is -1 only until the first selectTab in onCreate, so by the time back can be pressed it holds a real tab. The check against TAB_HOME alone is enough. onSaveInstanceState already stores the tab and onCreate restores it. After a rotation on the Profile tab, back therefore still knows to return home. The class comment describes the screen's behaviour, so it gets one sentence about the new back handling.

Some examples. Today, with selectedTab equal to TAB_NOTIFICATION (1) and an empty back stack, back finishes HomeActivity. With the override it calls selectTab(0): the home fragment is shown, the notification fragment is hidden, and the title becomes the app name. A second press then finds selectedTab equal to 0 and finishes the activity as before. With selectedTab equal to TAB_HOME, the behaviour is unchanged from today.

A Robolectric test can start HomeActivity, call selectTab(HomeActivity.TAB_PROFILE) and then onBackPressed(). It should assert that getSelectedTab() returns TAB_HOME and the activity is not finishing. A second onBackPressed() should leave isFinishing() true. Callers that use getInstance(), initBundle or selectTab see no difference.

@@ -34,7 +34,8 @@
  * The main screen: the home feed, the notification list and the profile behind a bottom bar
  * (the bar's selection marks are the views tagged "0" to "2"). It takes the extras a notification,
  * a launcher shortcut or a deep link brought (initBundle), shows the unread important-update count
- * and, when the home data enables it, the partner test tab.
+ * and, when the home data enables it, the partner test tab. Back on another tab returns to the
+ * home feed; only back on the home feed leaves the screen.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -150,6 +151,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages pushed on the fragment back stack are popped first, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A hidden page keeps its state, so back from another tab shows the home feed again
+        // rather than closing the app.
+        if (selectedTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", selectedTab);
